Transaction descriptions padded with extra spaces or tabs are handled badly when we detect unlinked FIs. A run of spaces uses up the three words kept from an original description, and it hides phrases such as "transfer to" from the blacklist. Spacing, including leading and trailing whitespace, should make no difference to cleaning, blacklist checks or name comparisons, on either side. Cleaned descriptions, even very short ones, should come out single-spaced. A blank blacklist entry should be ignored, not suppress every description. FI names must still be suggested, reported and stored exactly as supplied.

Both cleaning methods cut a description with `s.split(" ")`. That call treats every single space as a separator, so two adjacent spaces produce an empty string between them. None of the filters in the loops reject an empty string, because it contains neither "des" nor "epay" nor any of the others. Empty tokens are therefore kept and written back out with a space after each one. Bank feeds probably pad their fields fairly often, so I treat this as ordinary input.

The original descriptions suffer most, because `cleanTxnOriginalDescString` looks only at indexes 0 to 2. Take "ACME", three spaces, "BANK DES:PMT". The split gives "ACME", two empty strings, "BANK" and "DES:PMT", so the first three tokens are "ACME" and nothing else of use. The result today is "ACME" followed by two spaces, and "BANK" is lost. Worse, three leading spaces before "ACME BANK" make all three considered tokens empty, and the method returns just two spaces. With real words counted instead, both inputs give "ACME BANK".

The cleaned descriptions do not lose words, but they keep the padding. "TRANSFER  TO SAVINGS" with two spaces after the first word comes back from `cleanTxnDescString` unchanged. `containsBlacklist` then looks for the seeded phrase "transfer to" by plain containment, does not find it because of the second space, and lets an internal transfer through as a candidate. Once the spacing is collapsed the string is "TRANSFER TO SAVINGS" and the phrase is found.

The fix belongs in the tokenising step. `StringUtils.split(s)` splits on whitespace and treats adjacent separators as one, so it never yields an empty token, and `StringUtils` is already used for every check around it. The alternative is to keep `split(" ")` and skip empty tokens inside the loops. That works for the first method, but in the second the loop index is also the word limit, so I would need a separate counter as well as a different test for the three-token minimum. Correct tokens from the start leave those conditions as they are.

With proper tokens, I can collect the kept ones in a list and join them with one space. That replaces the pattern of appending a trailing space and trimming it afterwards, including the separate branch for the case where nothing survived. An empty list joins to the empty string, which is what both methods already return when every token is dropped. The filter words and their case-insensitive matching stay as they are.

Original descriptions of fewer than three tokens currently come back verbatim, so a trailing space or a leading one survives there too. I want those joined with single spaces as well, otherwise short descriptions remain the exception. They still skip the token filter. One consequence is worth stating: "ACME  DES" with two spaces counts as three tokens today and loses "DES", while it will count as two and keep it. That is how "ACME DES" with one space already behaves, so the spacing stops deciding the outcome.

Collapsing only the descriptions would create a new mismatch. The account and FI names collected in `runAnalysis`, the popular FI names and the search results are all compared by similarity score, and a name with a double space would no longer score a full match against a description that used to carry the same double space. So the names need the same treatment at each comparison. A small private helper, `collapseSpaces`, does this with the same split and join, so both sides agree on what counts as whitespace.

I considered `StringUtils.normalizeSpace` for the names, but its idea of whitespace may differ slightly from that of `split` depending on the library version, and one rule is easier to reason about. The helper passes a null name through as null, since both library calls do so. A missing name therefore reaches the comparison exactly as it does today, and I am not changing how that case is treated.

Only the compared value is collapsed for server names. The suggestions and the report lines keep using `getFiName()` directly, so what the user sees and what gets stored follow the server's spelling. The thresholds of 0.9 for cleaned descriptions and search results and 0.8 for original ones do not move either.

The blacklist needs care because it holds more than the seeded phrases. The suggestion fragment passes suggested FI names to `addToBlacklist`, and those may carry their own spacing. I collapse each word when it is compared and leave the stored set alone, so entries saved earlier benefit too. Doing this for every description repeats some work, but the set is probably short and the analysis runs in the background.

Blank entries are the trap here. Today an empty blacklist word is contained in every string, so `containsBlacklist` returns true for everything and the detection finds nothing. A word made only of a space does that to any description that has a space in it. Collapsing would turn the second case into the first and make it worse, so a word that is empty after collapsing has to be skipped. The opposite direction stays: an empty description is still contained in any real word and is still dropped, and a description of nothing but two spaces now joins that group.

Tests can call `cleanTxnOriginalDescString` directly, since it is public: the padded and the leading-space examples should both give "ACME BANK", a short description with a trailing space should come back trimmed, and a tab should separate words as a space does. A normally spaced description such as "ACME BANK DES:PAYMENT" must keep giving "ACME BANK". The blacklist cases, a double-spaced "TRANSFER  TO" and a blank entry beside the seeded ones, have to go through `runAnalysis`, which probably needs the account and server calls replaced by fakes.

@@ -155,8 +155,9 @@
         for (long id : accounts) {
             String accountName = AccountDao.getInstance().getAccountName(id);
             String fiName = AccountDao.getInstance().getAccountFiName(id);
-            accountNameList.add(accountName);
-            fiNameList.add(fiName);
+            // Collapsed like the descriptions, so padding in a name does not lower its score.
+            accountNameList.add(collapseSpaces(accountName));
+            fiNameList.add(collapseSpaces(fiName));
         }
 
         //compare remaining txns with all accounts/fi's in the User's list of accounts
@@ -234,7 +235,8 @@
 
         for (String txnDesc : txnDescSet) {
             for (FiDto dto : dtoList) {
-                if (StringUtils.getJaroWinklerDistance(txnDesc, dto.getFiName()) >= 0.9) {
+                // Only the compared name is collapsed. The suggestion keeps the server's spelling.
+                if (StringUtils.getJaroWinklerDistance(txnDesc, collapseSpaces(dto.getFiName())) >= 0.9) {
                     // Keyed by FI id, so several descriptions matching one FI yield a single
                     // suggestion. Cleaned descriptions need a similarity of at least 0.9.
                     fisToShow.put(dto.getFiId(), dto);
@@ -252,7 +254,7 @@
             for (FiDto dto : dtoList) {
                 // Original descriptions use a looser threshold of 0.8. An FI already found through
                 // the cleaned descriptions is not added or reported again.
-                if (StringUtils.getJaroWinklerDistance(txnOrigDesc, dto.getFiName()) >= 0.8) {
+                if (StringUtils.getJaroWinklerDistance(txnOrigDesc, collapseSpaces(dto.getFiName())) >= 0.8) {
                     toRemoveUnmatchedTxnOriginalDesc.add(txnOrigDesc);
                     if (!fisToShow.containsKey(dto.getFiId())) {
                         fisToShow.put(dto.getFiId(), dto);
@@ -346,7 +348,7 @@
                 String fiName = dto.getFiName();
                 // Only search results whose name scores at least 0.9 against the candidate become
                 // non-popular suggestions.
-                if (StringUtils.getJaroWinklerDistance(fiName, s) >= 0.9) {
+                if (StringUtils.getJaroWinklerDistance(collapseSpaces(fiName), s) >= 0.9) {
                     addToStringBuilder(sb, s, fiName);
                     toBeAdded.add(dto);
                 }
@@ -415,62 +417,65 @@
 
     private static boolean containsBlacklist(String s, Set<String> blWords) {
         for (String blWord: blWords) {
+            // Stored words keep their own spacing, so it is collapsed here to line up with the
+            // cleaned description. A blank word is contained in every description and would
+            // drop them all, so it is skipped.
+            String word = collapseSpaces(blWord);
+            if (StringUtils.isEmpty(word)) {
+                continue;
+            }
             // Matches in either direction, ignoring case. "ONLINE TRANSFER" is caught by "online",
             // and the short string "on" is caught because "online" contains it. An empty string is
             // contained in every word, so empty descriptions are always dropped.
-            if (StringUtils.containsIgnoreCase(s, blWord) || StringUtils.containsIgnoreCase(blWord, s)) {
+            if (StringUtils.containsIgnoreCase(s, word) || StringUtils.containsIgnoreCase(word, s)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Trims the text and turns every run of whitespace into one space, for example
+     * " ACME   BANK" into "ACME BANK". Null stays null.
+     */
+    private static String collapseSpaces(String s) {
+        return StringUtils.join(StringUtils.split(s), " ");
+    }
+
     private static String cleanTxnDescString(String s) {
-        // Splits on single spaces and drops every token that contains "des", "epay" or "ending",
-        // ignoring case. For example "ACME DES:PMT Pending 123" becomes "ACME 123".
-        String[] sArr = s.split(" ");
-
-        StringBuilder sb = new StringBuilder();
+        // Splits on runs of whitespace and drops every token that contains "des", "epay" or
+        // "ending", ignoring case. For example "ACME  DES:PMT Pending 123" becomes "ACME 123".
+        String[] sArr = StringUtils.split(s);
+
+        List<String> kept = new ArrayList<>();
         for (int i = 0; i < sArr.length; ++i) {
             if (!StringUtils.containsIgnoreCase(sArr[i], "des") && !StringUtils.containsIgnoreCase(sArr[i], "epay") && !StringUtils.containsIgnoreCase(sArr[i], "ending")) {
-                sb.append(sArr[i]);
-                sb.append(" ");
-            }
-        }
-
-        String toReturn = sb.toString();
-        int length = toReturn.length();
-        // Trims the trailing space added after the last kept token. If every token was dropped,
-        // the result is the empty string.
-        if (length > 0) {
-            toReturn = toReturn.substring(0, length - 1);
-        }
-        return toReturn;
+                kept.add(sArr[i]);
+            }
+        }
+
+        // If every token was dropped, the result is the empty string.
+        return StringUtils.join(kept, " ");
     }
 
     public static String cleanTxnOriginalDescString(String s) {
-        String[] sArr = s.split(" ");
-        // Descriptions with fewer than three tokens come back unchanged. Otherwise only the first
+        // Padding yields no tokens, so it does not use up any of the three considered below.
+        String[] sArr = StringUtils.split(s);
+        // Descriptions with fewer than three tokens keep all of them. Otherwise only the first
         // three tokens are considered.
         if (sArr.length >= 3) {
-            StringBuilder sb = new StringBuilder();
+            List<String> kept = new ArrayList<>();
             for (int i = 0; i < 3; ++i) {
                 // Drops tokens containing DES, ID, INDN or PAY, ignoring case. For example "ACME
                 // BANK DES:PAYMENT ID:9" keeps "ACME BANK".
                 if (!StringUtils.containsIgnoreCase(sArr[i], "DES") && !StringUtils.containsIgnoreCase(sArr[i], "ID") && !StringUtils.containsIgnoreCase(sArr[i], "INDN") && !StringUtils.containsIgnoreCase(sArr[i], "PAY")) {
-                    sb.append(sArr[i]);
-                    sb.append(" ");
-                }
-            }
-            // remove last space
-            if (sb.toString().length() > 0) {
-                s = sb.substring(0, sb.toString().length() - 1);
-            } else {
-                s = sb.toString();
-            }
-        }
-
-        return s;
+                    kept.add(sArr[i]);
+                }
+            }
+            return StringUtils.join(kept, " ");
+        }
+
+        return StringUtils.join(sArr, " ");
     }
 
     public static void initPrefs() {
